After commenting on one product, every other product in the list with the same detail id also turns into a disabled 已评价 label, even though it has not been commented on. Only the product the user actually commented on should be marked. The others must keep their comment buttons.

When a comment succeeds, onResult2 calls markCommented(commentId). markCommented then ignores its pid argument and flags every product whose detail_id equals the field submittedDetailId. The dialog callback reports both the product id and the detail id, and both go to the comment request. So the server treats a comment as belonging to one product within a detail. In a set, several products probably share a detail_id. Matching on detail_id alone disables the button for all of them. The user then has no way to comment on the rest until the screen is reloaded with fresh data.

The fix is to match on both values recorded at submit time: commentId as the product id and submittedDetailId as the detail id. I considered just using the pid that markCommented already receives and dropping the detail_id check. But a product could appear in two different details of the same list, and those entries should stay separate. Passing both values into markCommented as parameters also makes the matching explicit, instead of half coming from an argument and half from a field. Both values still come from the same fields the callback sets. So the one-request-in-flight assumption noted at onCommentSubmit stays exactly as it is.

The comments must change with the code. The note in onResult2 says commentId is passed but matching uses submittedDetailId, which would become false. The loop comment about duplicates all being marked also no longer holds, and the field doc for submittedDetailId should say it is used together with commentId. If the list truly holds two identical entries (same id and same detail_id), both are still flagged, which is correct because they represent the same thing. Nothing outside the activity calls markCommented, so changing its signature is safe.

Take an example with A (id 5, detail_id 9) and B (id 6, detail_id 9). The user comments on A, so commentId is 5 and submittedDetailId is 9. Today both A and B become 已评价. After the change, only A does, and B still shows 写评价. A test should check exactly this, and also check that a product with the same id but a different detail_id stays untouched.

@@ -62,7 +62,8 @@
     private int detailId;
      private int commentId;
     /**
-     * Detail id from the last submitted comment; markCommented uses it to pick which rows to flag.
+     * Detail id from the last submitted comment; markCommented uses it together with commentId to
+     * pick the row to flag.
      */
     private int submittedDetailId;
 
@@ -110,10 +111,10 @@
 		// Parsing errors are printed and ignored, leaving every row unchanged.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonResult);
-			// A successful reply marks the product as commented. commentId is passed, but matching
-			// uses the field submittedDetailId that was set when the comment was submitted.
+			// A successful reply marks the product as commented, matching both the product id and
+			// the detail id that were recorded when the comment was submitted.
 			if (ResponseChecker.isSuccess(this, jsonObj, true)) {
-				markCommented(commentId);
+				markCommented(commentId, submittedDetailId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,12 +125,13 @@
      * 标记为已评论
      * 
      * @param pid
-     */
-    private void markCommented(int pid) {
-        // Every product with that detail id is flagged, so duplicate entries are all marked;
-        // setProducts then redraws using the same list.
+     * @param detailId
+     */
+    private void markCommented(int pid, int detailId) {
+        // Only the product that was commented on is flagged; other products sharing the same
+        // detail id keep their 写评价 button. setProducts then redraws using the same list.
         for (VOOrderProduct product : products) {
-            if (product.detail_id == submittedDetailId) {
+            if (product.id == pid && product.detail_id == detailId) {
                 product.is_comments = true;
             }
         }
